The configuration action dialog builds its error pop-ups three times by hand. Refusing FIXometer's own configuration file, a failed save and an impossible reload each spell out the same option-pane call: a parent, a string array of lines, a title and the error type. Only the text and the parent differ, and the call shapes have already drifted apart in layout. Every error should go through one shared path, so that all three look and behave alike and a future message cannot end up styled differently. The wording, titles and parent windows must stay exactly as they are.

Three places in the dialog report an error, and each writes out the whole option-pane call itself. In saveToFile, picking FIXometer's own configuration file calls showMessageDialog with this as the parent, a three-element String array and the title "Bad File Selection". A failed Files.copy also calls it with this as the parent, a two-element array of "Cannot save " plus the target and ioe.toString(), and the title "Save Failed". In the upload callback, a successful upload with a reload request but no primary server calls it with FIXometer.getInstance() as the parent, a two-element array naming the group, and the title "Cannot Reload Configuration". All three pass JOptionPane.ERROR_MESSAGE.

The weakness is duplication. The only real variables are the parent, the title and the lines, yet each caller repeats the array construction and the message type. The reload call is a nine-line tower because of how it was wrapped. A reader has to check each site to confirm it is the same kind of message, and a new error in this dialog would most likely be copied from whichever site happens to be nearest.

I will give the class one private static method that takes a parent Component, a title and the message lines as varargs, and calls showMessageDialog with them and ERROR_MESSAGE. It is static because it touches no dialog state. The anonymous XFerManagerListener could call it without qualification even as an instance method, as it already calls setVisible, even though this inside that listener is the listener and not the dialog. Varargs fit because the existing calls already pass a String array as the message object. A String... parameter arrives as exactly such an array, so the option pane still gets a String[] and lays out one line per element, as it does now.

The parent has to stay a parameter. The two save messages are parented to the dialog, but the reload message is parented to the FIXometer main window. That is probably deliberate, since the dialog hides itself right after that message in the same callback. Hard-wiring this would silently move the reload error onto a dialog that is about to disappear. Since FIXometer.getInstance() is already passed as the first argument to showMessageDialog, it is a Component, so java.awt.Component is the right parameter type. That needs a new import beside the other java.awt imports.

I considered also folding in the "File Exists" confirmation in the same method. It is a showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE that returns an answer the loop branches on. Merging it into an error helper would either need flags or hide a return value, so it stays as it is. I also avoided a short, generic name for the helper. JavelinDialog might declare an instance method with that signature, and a static one here would then fail to compile. A more specific name, showErrorLines, avoids that risk.

The lines must not change in any visible way. The bad-file message passes "\n" as its own middle element, which the option pane shows as an empty line between the two sentences. That element stays in place as a separate vararg. The save-failure lines still read "Cannot save " concatenated with saveFile, then ioe.toString(). The reload lines still concatenate serverGroup_ into the first line and keep "Cannot reload configuration file" as the second. Titles and parents stay identical at every site.

As an example, take an upload with reload requested to a group whose string form is "Prod" and which has no primary server. Today the user sees a modal error over the FIXometer window titled "Cannot Reload Configuration", with the two lines "No primary server is running in server group Prod" and "Cannot reload configuration file". Then the dialog hides because xfme.wasSuccessful() is true. Afterwards the helper receives FIXometer.getInstance(), that title and the same two strings, builds the same String[], and the window, text and following hide are unchanged.

A second example is choosing the configuration file itself in the Save As chooser. Today the canonical paths match, a message titled "Bad File Selection" appears over the dialog with three elements, and continue reopens the chooser. With the helper the same three elements arrive as varargs in the same order. The continue after the call is untouched, so the loop behaves exactly as before.

Control flow around each site is otherwise unchanged. The bad-file call still sits inside the try whose catch prints the trace. The save-failure call still sits in the IOException handler, after which actionPerformed hides the dialog. The reload call still sits in the else branch before the success check that closes the dialog. The existing comments near each site describe behaviour, not the shape of the call, so they remain accurate.

A test should pin down what reaches the option pane. For each of the three paths it should check the parent component, the title, the message type and the exact String[] contents, including the "\n" element in the bad-file case. The reload path should keep the main window as its parent rather than the dialog. The rest of the dialog's behaviour is untouched, so no other checks need to change.

@@ -16,6 +16,7 @@
 import com.dalnelin.gui.beans.dialog.JavelinDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -243,10 +244,9 @@
                     // overwrite question is still asked.
                     if (saveFile.getCanonicalPath().equals(
                             FIXometerConfig.instance().getConfigFile().getCanonicalPath())) {
-                        JOptionPane.showMessageDialog(this, new String[] {
-                                        "You have selected FIXometer's configuration file.",
-                                        "\n", "Please select another file." },
-                                "Bad File Selection", JOptionPane.ERROR_MESSAGE);
+                        showErrorLines(this, "Bad File Selection",
+                                "You have selected FIXometer's configuration file.",
+                                "\n", "Please select another file.");
                         continue;
                     }
                 } catch (Exception ex) {
@@ -286,9 +286,17 @@
         } catch (IOException ioe) {
             // The message shows the target and the exception text; actionPerformed still hides the
             // dialog after this returns.
-            JOptionPane.showMessageDialog(this, new String[] { "Cannot save " + saveFile, ioe.toString() },
-                    "Save Failed", JOptionPane.ERROR_MESSAGE);
-        }
+            showErrorLines(this, "Save Failed", "Cannot save " + saveFile, ioe.toString());
+        }
+    }
+
+    /**
+     * Shows a modal error message over parent, with one line of message text per element of
+     * lines, so every error this dialog reports is built the same way.
+     */
+    private static void showErrorLines(Component parent, String title, String... lines) {
+        JOptionPane.showMessageDialog(parent, lines, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -328,15 +336,11 @@
                                 // With no primary server the reload is reported as impossible, but
                                 // the dialog still closes below because the upload itself
                                 // succeeded.
-                                JOptionPane
-                                        .showMessageDialog(
-                                                FIXometer.getInstance(),
-                                                new String[] {
-                                                        "No primary server is running in server group "
-                                                                + serverGroup_,
-                                                        "Cannot reload configuration file" },
-                                                "Cannot Reload Configuration",
-                                                JOptionPane.ERROR_MESSAGE);
+                                showErrorLines(FIXometer.getInstance(),
+                                        "Cannot Reload Configuration",
+                                        "No primary server is running in server group "
+                                                + serverGroup_,
+                                        "Cannot reload configuration file");
                             }
                         }
 
